The test scores server can only fail a scores request with a 404, so no test can show what the app does when the connection itself breaks. Let a test make chosen requests fail that way, and let them recover within the same test.

The dispatcher records each scores request in `asked`, takes the name of the first parameter from the path and looks it up in `answers`. The result is either the stored body or a 404. Both are complete HTTP responses. For a Retrofit call, a 404 normally arrives as an unsuccessful response, while a broken connection arrives as an exception in the failure callback. That second path is what a phone without a network takes, and this server has no way to provoke it.

I add a public set, `dropped`, beside `answers`, and have the dispatcher consult it before the lookup. A request named there gets `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so MockWebServer reads the request and then closes the socket without responding. A configurable status code would still be an HTTP response and would miss the failure callback. Shutting the server down would also break the flags, and the server starts only once a run. A mutable set suits the way tests already change `answers` halfway through: a test can add a name, see the error, remove the name and retry, with its stored answer still in place.

Take `/?get_live_matches=1` with a body stored for `get_live_matches`. Today it always returns that body, and without a stored body it returns 404. With `get_live_matches` in `dropped`, the client gets an `IOException` in both cases; with the set empty, the results are the same as today. The set has to be safe across threads, because tests write it while the server's threads read it, so I build it with `ConcurrentHashMap.newKeySet()`. `reset` must clear it too, or one test's broken connection would leak into the next.

The request is still added to `asked` before the connection closes. OkHttp may retry on a fresh connection when a reused one fails, so one call can be recorded twice, and the comment on the set says so. A test should pin down that a dropped request shows the app's connection error, and that a retry succeeds once the name is removed.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 
 import org.junit.Assert.assertTrue
@@ -22,11 +23,17 @@
 
 /**
  * The scores server for the tests: records each request and answers it by its first parameter (404
- * when it has no answer), and serves any other path from stubs/ (the flags). It starts once a run, and
- * RetrofitClient is pointed at it before its first use.
+ * when it has no answer, a closed connection when it is in [dropped]), and serves any other path from
+ * stubs/ (the flags). It starts once a run, and RetrofitClient is pointed at it before its first use.
  */
 object ScoresServer {
     val answers = ConcurrentHashMap<String, String>()
+
+    /**
+     * Requests whose connection closes without a response, answer or not, until they are taken out.
+     * OkHttp may try again on a new connection, so [asked] can hold such a request more than once.
+     */
+    val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val asked = CopyOnWriteArrayList<String>()
     val url: String
 
@@ -37,7 +44,9 @@
                 val path = request.path
                 if (!path.startsWith("/?")) return MockResponse().setBody(Buffer().write(File("stubs$path").readBytes()))
                 asked += path
-                val answer = answers[path.substring(2).substringBefore("=")]
+                val name = path.substring(2).substringBefore("=")
+                if (name in dropped) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                val answer = answers[name]
                     ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(answer)
             }
@@ -47,8 +56,9 @@
         System.setProperty("scores.base_url", url)
     }
 
-    /** A null body leaves that request unanswered: 404. */
+    /** A null body leaves that request unanswered: 404. No request stays [dropped]. */
     fun reset(vararg bodies: Pair<String, String?>) {
+        dropped.clear()
         answers.clear()
         bodies.forEach { (request, body) -> body?.let { answers[request] = it } }
         asked.clear()
